Printer model classes that share a wire format should be able to share parsers through a common superclass. Today a parser is only recognised when the model class declares it itself. If it is inherited, the lookup fails, a stack trace is printed and the caller gets 0 or null, as if the device had sent nothing useful. All the parser readers should accept an inherited static parser, with the model class's own version winning when both exist. Parsers that are missing everywhere, or that fail, must still be printed and give 0 or null. Port and search byte fields stay per class.

Every parser reader in this class does the same thing: it asks objClass for one named method with getDeclaredMethod, prints and gives up if that fails, then invokes the method and casts the result. getDeclaredMethod only reports what the class itself declares. The comment on getNetworkConfigPayloadLength says so openly: an inherited parser is not found.

That is awkward for what the class is for. Models that speak the same format naturally want one parent class holding the parsers and small subclasses for whatever differs. In Java source a static method of the parent can be called through the subclass name, so an author would reasonably expect it to work here too. Instead the reader returns 0 or null, and since the comment also says a parsed 0 and a failure look the same, the mistake is easy to misread as an odd packet.

Take a class A with a static parsePayloadLength(byte[]) that returns 12 for some received array, and a class B that extends A and declares no parser. At present getNetworkConfigPayloadLength(B.class, recv) calls getDeclaredMethod on B, gets a NoSuchMethodException, prints it and returns 0. With the lookup I have in mind, B is asked first, then A, the method on A is invoked, and the caller gets 12.

The obvious short route is getMethod, which does look at superclasses. I rule it out because it only returns public methods. A package-private static parser in this same package is found by getDeclaredMethod today and can be invoked from here, so switching would turn a working parser into a 0. Walking up with getDeclaredMethod at each level keeps everything that is accepted now and only goes further where the present lookup gives up.

The second decision is where the walk lives. The lookup is repeated in seven methods, for the payload length, the mode, the three info objects, the IP address and the device name. Putting a loop into each copy would multiply the part most likely to be written slightly differently. I prefer one private callParser that takes the class, the parser name, the parameter types and the arguments, finds the method and invokes it, and lets every failure out as an exception.

Letting the exceptions out is deliberate. Each reader keeps its own try with printStackTrace in the catch, and the cast stays inside that try. A parser that returns the wrong type still fails the cast there and is printed. For the int readers, a parser that returns null still fails on unboxing inside the try and yields 0. If the helper swallowed errors and returned null itself, the int readers would need a separate null check and would lose the trace for that case.

It also means the two catch blocks in each reader shrink to one without changing the outcome. Today a lookup failure returns 0 or null from the first catch, while an invoke failure is printed by the second and gives the same fallback. With both steps behind one call, either failure is printed once and ends in that fallback. The public signatures do not move, so callers compile as before.

The order of the walk matters. It starts at objClass and stops at the first class that declares the exact name and parameter types, so a subclass that supplies its own parseDeviceName keeps overriding its parent's. For any class that declares its parser directly, the first step finds the very method that is found today, and the superclass is never consulted.

Stopping at the nearest declaration also settles the private case. If the subclass has a private parser and the parent an accessible one, the private one is found, the invoke is refused, and the reader prints and falls back, just as it does for that subclass now. Skipping past it to the parent would quietly use a different parser from the one the author wrote, so I leave that as a visible failure. Instance parsers likewise stay unsupported: the Class object is passed as receiver, which only a static method ignores.

When no class in the chain has the parser, the printed trace should still be useful. Rethrowing the last exception from the walk would name java.lang.Object, which tells nobody which model is incomplete. So when the walk ends empty I ask objClass once more and let that call throw, which gives a NoSuchMethodException about the class the caller passed in. It costs a repeated lookup on a path that is already an error.

The same final call covers a null objClass. The loop does not run, the call on null throws a NullPointerException, and the reader's catch prints it and returns the fallback, which matches what happens today when getDeclaredMethod is called on null. No special check is needed for it.

For parseNetworkIPAddress the parameter types are byte[], int and String, and they have to be handed on exactly, because int.class and Integer.class do not match each other in a lookup. That is why the helper takes argTypes from the reader instead of deriving the types from the arguments. With the parser on the parent, a call with index 1 and some suffix gives null at present and the parent's string afterwards; the boxed index is unboxed by invoke as it is now.

I keep this to parsers. Ports and search request and response bytes are the things most likely to differ between models that share a format, and picking up a parent's port because a subclass forgot its own would probably be worse than a printed failure. The header comment should state that split, since otherwise a reader would assume both kinds of member follow the same rule. The comment on getNetworkConfigPayloadLength also has to change, because its claim about inherited parsers becomes false, and the remark about the receiver belongs next to the invoke in the helper.

Tests should pin down a subclass with no parsers getting the parent's result from all seven readers, and a subclass with its own parser winning over the parent's. They should also cover a package-private parser in this package still working, and 0 or null for a parser missing from the whole chain, for a null class and for a parser that throws. One more check, that a private parser in the subclass is not bypassed, would guard the choice most likely to be undone by accident. It still has to be checked whether any existing model class extends another with parsers it does not redeclare, since that class starts returning parsed values where it got the fallback before; that is the wanted effect, but it is the one change a caller will notice.

@@ -2,7 +2,8 @@
  * Looks up a class by name and reads protocol details from it by reflection: static parser methods
  * that take a received byte array, and static fields for ports and search request and response
  * bytes, whose names may carry a model prefix. getClassObject turns a name into the Class that
- * every other method takes first. A missing method or field, or a failure inside a parser, is
+ * every other method takes first. A parser may be inherited from a superclass, while a field must
+ * be declared by the class itself. A missing method or field, or a failure inside a parser, is
  * printed and turned into 0 or null instead of being thrown.
  */
 package com.pelribex.printer.model;
@@ -31,25 +32,43 @@
   }
 
   /**
-   * Finds parsePayloadLength(byte[]) declared on objClass itself, so an inherited one is not
-   * found. It returns 0 when the method is missing, objClass is null or the call fails, so a
-   * parsed length of 0 and a failure look the same to the caller.
+   * Finds the parser with this name and these parameter types and calls it. The search starts at
+   * objClass and goes up through its superclasses, so the nearest declaration wins, even one that
+   * then turns out not to be callable. Every failure is thrown, and the public methods print it
+   * and choose the fallback value.
+   */
+  private static Object callParser(Class objClass, String name, Class[] argTypes,
+      Object[] objArgs) throws Exception {
+    Method method = null;
+    Class owner = objClass;
+    while (method == null && owner != null) {
+      try {
+        // getMethod would search superclasses too, but it misses parsers that are not public.
+        method = owner.getDeclaredMethod(name, argTypes);
+      } catch (NoSuchMethodException e) {
+        owner = owner.getSuperclass();
+      }
+    }
+    if (method == null) {
+      // Asking objClass again throws an exception that names it instead of its topmost
+      // superclass; a null objClass fails here as well.
+      method = objClass.getDeclaredMethod(name, argTypes);
+    }
+    // The Class object is passed as receiver, and invoke ignores it only for static methods, so
+    // an instance parser fails here; a private one is refused access.
+    return method.invoke(objClass, objArgs);
+  }
+
+  /**
+   * Calls parsePayloadLength(byte[]) of objClass or of its nearest superclass that declares it.
+   * It returns 0 when the method is missing, objClass is null, the call fails or the parser
+   * returns null, so a parsed length of 0 and a failure look the same to the caller.
    */
   public static int getNetworkConfigPayloadLength(Class objClass, byte[] recv) {
     final Class[] argTypes = {byte[].class};
     final Object[] objArgs = {recv};
-    Method method = null;
-    try {
-      method = objClass.getDeclaredMethod("parsePayloadLength", argTypes);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return 0;
-    }
-
-    try {
-      // The Class object is passed as receiver, and invoke ignores it only for static methods; an
-      // instance, private or null-returning parser lands in the catch and yields 0.
-      return (int) method.invoke(objClass, objArgs);
+    try {
+      return (int) callParser(objClass, "parsePayloadLength", argTypes, objArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -62,16 +81,8 @@
   public static int getNetworkConfigMode(Class objClass, byte[] recv) {
     final Class[] argTypes = {byte[].class};
     final Object[] objArgs = {recv};
-    Method method = null;
-    try {
-      method = objClass.getDeclaredMethod("parseNetworkConfigMode", argTypes);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return 0;
-    }
-
-    try {
-      return (int) method.invoke(objClass, objArgs);
+    try {
+      return (int) callParser(objClass, "parseNetworkConfigMode", argTypes, objArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -85,16 +96,9 @@
   public static NetConfigGenericInfo getNetworkConfigGenericInfo(Class objClass, byte[] recv) {
     final Class[] argTypes = {byte[].class};
     final Object[] objArgs = {recv};
-    Method method = null;
-    try {
-      method = objClass.getDeclaredMethod("parseNetworkConfigGenericInfo", argTypes);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    try {
-      return (NetConfigGenericInfo) method.invoke(objClass, objArgs);
+    try {
+      return (NetConfigGenericInfo) callParser(
+          objClass, "parseNetworkConfigGenericInfo", argTypes, objArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -107,16 +111,9 @@
   public static NetConfigAPModeInfo getNetworkConfigAPModeInfo(Class objClass, byte[] recv) {
     final Class[] argTypes = {byte[].class};
     final Object[] objArgs = {recv};
-    Method method = null;
-    try {
-      method = objClass.getDeclaredMethod("parseNetworkConfigAPModeInfo", argTypes);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    try {
-      return (NetConfigAPModeInfo) method.invoke(objClass, objArgs);
+    try {
+      return (NetConfigAPModeInfo) callParser(
+          objClass, "parseNetworkConfigAPModeInfo", argTypes, objArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -126,16 +123,9 @@
   public static NetConfigSTAModeInfo getNetworkConfigSTAModeInfo(Class objClass, byte[] recv) {
     final Class[] argTypes = {byte[].class};
     final Object[] objArgs = {recv};
-    Method method = null;
-    try {
-      method = objClass.getDeclaredMethod("parseNetworkConfigSTAModeInfo", argTypes);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    try {
-      return (NetConfigSTAModeInfo) method.invoke(objClass, objArgs);
+    try {
+      return (NetConfigSTAModeInfo) callParser(
+          objClass, "parseNetworkConfigSTAModeInfo", argTypes, objArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -149,16 +139,8 @@
   public static String getIPAddress(Class objClass, byte[] recv, int index, String suffix) {
     final Class[] argTypes = {byte[].class, int.class, String.class};
     final Object[] objArgs = {recv, index, suffix};
-    Method method = null;
-    try {
-      method = objClass.getDeclaredMethod("parseNetworkIPAddress", argTypes);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    try {
-      return (String) method.invoke(objClass, objArgs);
+    try {
+      return (String) callParser(objClass, "parseNetworkIPAddress", argTypes, objArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -168,16 +150,8 @@
   public static String getDeviceName(Class objClass, byte[] recv) {
     final Class[] argTypes = {byte[].class};
     final Object[] objArgs = {recv};
-    Method method = null;
-    try {
-      method = objClass.getDeclaredMethod("parseDeviceName", argTypes);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    try {
-      return (String) method.invoke(objClass, objArgs);
+    try {
+      return (String) callParser(objClass, "parseDeviceName", argTypes, objArgs);
     } catch (Exception e) {
       e.printStackTrace();
     }
